Downloads can be started and cached files deleted with a start intent, but a running download can only be stopped through the bound service. Clients that talk to the cache only through start intents need a cancel action that takes the download's URL.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and returns START_NOT_STICKY for anything else. cancelDownload is public, but it can only be reached by calling the service object, for example through the binder. A component that starts downloads with ACTION_DOWNLOAD and a FROM_URI extra has no matching way to stop one. Any other action string falls through every branch and does nothing. The API is lopsided: a client can start a download with an intent but cannot cancel it the same way.

I want a new public action constant next to the existing ACTION_* strings, using the same naming pattern. In onStartCommand I want a branch that reads the same FROM_URI extra that DOWNLOAD and DELETE use and passes it to cancelDownload. I am not sending the FileDownloader CANCEL intent straight from the new branch. cancelDownload already checks for a null cache, null or empty URLs, and the entry status. Going through it keeps one place that decides when the downloader is asked to stop. Clients using the binder and clients using intents then behave the same way.

Edge cases come from cancelDownload. A missing or empty FROM_URI does nothing. An entry that is QUEUED, or has any status other than DOWNLOADING, is left alone. The CANCELLED status still arrives later through FileDownloaderReceiver and is not set here. The existing branches, their order and the START_NOT_STICKY return stay the same, so every current intent behaves as before.

Example: a URL whose entry is DOWNLOADING, sent with the new action and its FROM_URI. Today the intent matches no branch and the download keeps running. With the new branch, a CANCEL intent for that URL goes to FileDownloader. For the same intent on a QUEUED URL, nothing happens either before or after. A test should cover both cases: a DOWNLOADING entry ends up CANCELLED once the downloader replies, and a QUEUED entry triggers no downloader call.

@@ -36,6 +36,7 @@
     public static final String ACTION_SET_ITEM = "torretro.music.classikya.AudioCache.action.SET_ITEM";
     public static final String ACTION_DOWNLOAD = "torretro.music.classikya.AudioCache.action.DOWNLOAD";
     public static final String ACTION_DELETE = "torretro.music.classikya.AudioCache.action.DELETE";
+    public static final String ACTION_CANCEL = "torretro.music.classikya.AudioCache.action.CANCEL";
     
     // messages from service to activities
     
@@ -656,6 +657,9 @@
     	} else if (action.equals(ACTION_DELETE)) {
     		// delete a cached file
     		delete(intent.getStringExtra("torretro.music.classikya.extra.FROM_URI"));
+    	} else if (action.equals(ACTION_CANCEL)) {
+    		// stop a running download; cancelDownload only acts on DOWNLOADING entries
+    		cancelDownload(intent.getStringExtra("torretro.music.classikya.extra.FROM_URI"));
     	}
     	return START_NOT_STICKY;
     }
